When a recipient entry is malformed, the failures give almost nothing to work with. A missing id or name raises "recipient has no id" or "recipient has no name", which does not say which category the entry came from, which recipient it was, or which keys were tried. A bubble colour string that cannot be parsed is dropped silently, and the bubble just falls back to default colours with no trace of why. Both problems should report enough context to find the bad entry. The exception type and the resulting field values should stay as they are today.

The constructor reads id and name from the JSON object, trying the lower-case key first and then the upper-case one. If both are missing, it throws an IllegalArgumentException with a fixed message. The four bubble colours come from `JsonUtils.optString(...).flatMap(Utils::parseColor)`. An absent key gives an empty Option, which is correct. A present but unparseable string gives exactly the same empty Option, so a typo in a colour value cannot be told apart from leaving the colour out. Recipients are built in bulk from lists of JSON items, each tagged with a category. A bare "recipient has no name" therefore does not point at any particular entry.

For the exceptions, I keep the type and the throw site and only enrich the message. The id message gets the category and the two keys that were tried. The name message can also include the id, because id is assigned just before name. I deliberately leave the JSON object out of the message. The argument to `getOrThrow` is built eagerly on every construction, even when nothing is thrown, so serialising the object each time would cost real work for every valid recipient. It could also carry content that does not belong in a log. The category is a plain string, and concatenating it is cheap even if it is null.

For the colours, I add a small private static helper that takes the JSON, the key, the category and the id. It reads the raw string, maps it through `Utils::parseColor` exactly as before, and returns the same Option. When the raw string was present but the parsed result is empty, it first logs a warning naming the recipient, its category, the key and the offending value. The four field assignments then become one call each. This keeps the result identical to the current expression in every case: absent key gives empty, a parseable string gives the parsed colour, and an unparseable string gives empty.

For logging I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file currently logs nothing and uses no Android logging API. `android.util.Log` would also work on the device, but it needs stubbing in plain JVM unit tests, and it adds a platform dependency that this class does not have yet. The warning uses `Option.isEmpty()` and `get()` from totallylazy, which the file already depends on.

Two examples show the difference. Take `{"id":"7","name":"Ann","bubble_text_color":"#zz"}` in category "a", and assume `parseColor` yields nothing for "#zz", as it probably does. Today `bubbleTextColor` is empty and nothing is recorded. Afterwards `bubbleTextColor` is still empty, and a warning reads: recipient 7 in category a: ignoring unparseable bubble_text_color value "#zz". Now take `{"ID":"7"}` in category "a". Today it throws "recipient has no name". Afterwards it throws the same exception type with the message: recipient 7 in category a has no name (looked for "name" and "NAME").

Edge cases: the id can be any string, the category can be null, and the colour value is echoed as given. All three go through string concatenation only, so none of them can cause a failure inside the diagnostic path. Equality and hashing are untouched and still depend on id alone. The comment above the colour assignments must now mention the warning, or it would describe only half the behaviour. The constructor comment about the id/ID fallback stays true.

A test should pin down several things. A missing id or name still throws IllegalArgumentException, and its message contains the category and, for the name case, the id. Each of the four colour keys keeps its current value for absent, valid and invalid input. An invalid colour produces exactly one warning through a handler attached to the class logger. An absent colour produces none.

@@ -11,7 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 class Recipient {
+    private static final Logger LOG = Logger.getLogger(Recipient.class.getName());
+
     public final String id;
     public final String name;
     public final Option<Integer> bubbleTextColor;
@@ -29,16 +33,19 @@
         // IllegalArgumentException. The same fallback rule applies to name below.
         id = JsonUtils.optString(json, "id")
                 .orElse(() -> JsonUtils.optString(json, "ID"))
-                .getOrThrow(new IllegalArgumentException("recipient has no id"));
+                .getOrThrow(new IllegalArgumentException(
+                        "recipient in category " + category + " has no id (looked for \"id\" and \"ID\")"));
         name = JsonUtils.optString(json, "name")
                 .orElse(() -> JsonUtils.optString(json, "NAME"))
-                .getOrThrow(new IllegalArgumentException("recipient has no name"));
+                .getOrThrow(new IllegalArgumentException(
+                        "recipient " + id + " in category " + category + " has no name (looked for \"name\" and \"NAME\")"));
         // An absent key leaves the colour empty; a present string goes to Utils.parseColor, and
-        // its Option becomes the field.
-        bubbleTextColor = JsonUtils.optString(json, "bubble_text_color").flatMap(Utils::parseColor);
-        bubbleBackgroundColor = JsonUtils.optString(json, "bubble_background_color").flatMap(Utils::parseColor);
-        bubbleSelectedTextColor = JsonUtils.optString(json, "bubble_selected_text_color").flatMap(Utils::parseColor);
-        bubbleSelectedBackgroundColor = JsonUtils.optString(json, "bubble_selected_background_color").flatMap(Utils::parseColor);
+        // its Option becomes the field. A present string that does not parse also leaves the colour
+        // empty, but logs a warning naming the key, the value and this recipient.
+        bubbleTextColor = parseBubbleColor(json, "bubble_text_color", category, id);
+        bubbleBackgroundColor = parseBubbleColor(json, "bubble_background_color", category, id);
+        bubbleSelectedTextColor = parseBubbleColor(json, "bubble_selected_text_color", category, id);
+        bubbleSelectedBackgroundColor = parseBubbleColor(json, "bubble_selected_background_color", category, id);
     }
 
     public String category() {
@@ -61,4 +68,16 @@
         // Hashes id alone so that objects equal under equals share a hash.
         return id.hashCode();
     }
+
+    // Same result as optString(json, key).flatMap(Utils::parseColor), but reports a value that is
+    // present and fails to parse instead of dropping it silently.
+    private static Option<Integer> parseBubbleColor(JSONObject json, String key, String category, String id) {
+        Option<String> raw = JsonUtils.optString(json, key);
+        Option<Integer> parsed = raw.flatMap(Utils::parseColor);
+        if (!raw.isEmpty() && parsed.isEmpty()) {
+            LOG.warning("recipient " + id + " in category " + category
+                    + ": ignoring unparseable " + key + " value \"" + raw.get() + "\"");
+        }
+        return parsed;
+    }
 }
